Running an AdRenderer leaves no record of what it did. Depending on the ad, the web view and the companion resource, run may load HTML, hand a URL to loadResourceUri, or load nothing at all. It may also swallow a settings or rendering failure, or skip the tracker step. The only trace is a log line, and some paths, such as an ar ad that is neither an l nor a VAST ad, log nothing. Callers and tests need to be able to ask the renderer afterwards which path the last run took, which failures it caught, and whether the tracker was stored.

The renderer is a plain Runnable whose run method branches many ways. It exits early when d gives no ad. It logs a user error and returns when e gives no web view. It refuses to render into a destroyed web view. For a live web view it either loads the av ad's a() HTML with base URL "/", or casts to ar, applies settings overrides and loads content chosen by the concrete type. Each of these outcomes is visible only as a log call on webView.logger or the controller's logger, and a few are not visible at all.

The silent cases bother me most. An ad that is an ar but neither an l nor a com.applovin.impl.a.a falls through the if/else-if chain with no else. It gets its settings overrides and maybe a visibility change, but nothing is loaded and nothing is logged about content. The tracker step then runs as usual. Two other paths also end without loading or logging. One is an HTML companion whose contents and URL both fail isValidString. The other is an IFRAME companion with an unusable URL and unusable contents. The outer validity check should keep those from happening, but nothing records it if they do.

Failures are also swallowed. The inner catch around the settings overrides logs "Unable to apply WebView settings" and carries on, so a render can succeed with half its overrides applied. The outer catch turns a ClassCastException, or any other throwable, into an error log and continues to the tracker step. A caller that runs the renderer can only inspect the web view afterwards and guess.

I know the program's tests construct the renderer with new AdRenderer(controller, (byte) 0) and call run() on it directly. That is exactly the kind of caller that wants to assert "this ad went down the static VAST path" or "this ad failed and the tracker was still attached" without stubbing a logger and matching message text. Message text is a poor contract, and some paths have none.

My approach is to keep a small report on the renderer instance. It holds an outcome value naming the path the last run took, the throwable caught by the settings catch, the throwable caught by the rendering catch, and a flag saying whether the adTracker assignment ran. The outcome is a public nested enum, because callers need to compare against its constants by name. Before the first run it reads NOT_RUN. Every run resets the whole report first, so a renderer that is reused never mixes one run's failure with another run's outcome.

I considered having run return something instead. But it is a Runnable, and the override has to stay void, so a report read through getters is the natural fit. I also considered putting the state on the controller. All the controller state is reached through static accessors defined elsewhere, though, and this change should stay inside the renderer. The controller field's comment says nothing is cached here. That stays true for the ad, web view and placement, which are still read fresh through the accessors. I reword the comment so it no longer claims the renderer holds nothing at all.

The fields are volatile. A renderer like this is often posted to one thread and inspected from another, and the report is written piecemeal during run. Volatile gives a reader on another thread a consistent view of each field once run has finished. It does not make the four fields atomic as a group, and the getters only promise to describe the most recent run.

For the outcome values, each one sits where the existing code already decides what happened. NO_AD is the reset value, because the ad check is the first thing run does. Any ad that passes that check leads to a path that writes its own value. NO_WEB_VIEW is written just before the early return. WEB_VIEW_DESTROYED goes in the destroyed branch. NOTHING_LOADED is written right after currentAd and currentPlacement are set, just before the try. The av, l and three VAST branches overwrite it when they load something. The cases that load nothing keep it, including the ar that matches no type. The VAST branches that only log get their own values: no companion, no resources, invalid type. VAST_RESOURCE_URI_REQUESTED covers both the HTML and IFRAME paths that hand the URL to loadResourceUri, because from the renderer's side the load is only requested there, not completed.

The loaded outcomes are written after the loadDataWithBaseURL or loadResourceUri call rather than before it. That keeps them honest: if the call throws, the outer catch writes FAILED and stores the throwable. So renderFailure is non-null exactly when the outcome is FAILED. The settings catch writes only settingsFailure and leaves the outcome alone, since rendering carries on after it. An HTML_LOADED outcome with a non-null settings failure is therefore a legitimate combination, and I document it on the getter. The trackerAttached flag is set after the adTracker assignment, so it is true only if the whole tracker block completed.

One edge needs care. A throw between the ad check and the destroyed check, for example from AdViewControllerImpl.a with the web view and size, escapes run entirely just as it does today, and the outcome would still read NO_AD. I am keeping that behaviour rather than wrapping more of run in a catch, because the task is to report what run does, not to change which exceptions leave it. The reset comment says the later paths record their own outcome, and that holds for every path that returns normally.

Two examples. Take an ar ad that is neither an l nor a com.applovin.impl.a.a, with a live web view, a non-interstitial size, p false and no overrides object. Today the web view gets currentAd and currentPlacement, visibility if ab() is true, no content, no content log, and the tracker is attached. After the change all of that happens the same way, and the report reads NOTHING_LOADED, both failures null, and the tracker flag true. Now take a VAST ad whose e() returns null. Today only "No companion ad provided." is logged. Afterwards the same line is logged and the outcome reads VAST_NO_COMPANION. A non-ar, non-av ad hits the cast. Today that is the "Unable to render AppLovinAd with placement" error. Now the outcome is FAILED and getRenderFailure returns the ClassCastException.

Nothing a caller sees today changes. Every log message, every load call and its arguments, the order of the settings Runnables, and the tracker condition stay as they are. The public constructor signature is untouched, so the existing test line still compiles and runs the same way. The only new surface is the enum and four getters. The class header comment gets a sentence about the report. The comment on the ad check said run "does nothing at all" without an ad, which becomes false, so it now says run records NO_AD and skips the rest.

A test should pin down several things. It should check NOT_RUN before any run, NO_AD when d is null, and NO_WEB_VIEW when e is null. It should check WEB_VIEW_DESTROYED together with the tracker still being attached for an eligible ad, since the tracker step runs even for a destroyed web view. It should check EMPTY_AD_LOADED for an av ad, and each VAST resource type including an IFRAME with both URL and contents, which must give VAST_RESOURCE_URI_REQUESTED. It should check that a throwing settings override leaves settingsFailure set but still reports the loaded outcome. Finally, it should check that a second run on the same instance clears the first run's failures.

@@ -3,8 +3,11 @@
  * view are present, then records the ad and placement on the web view. Next it applies the ad's
  * WebView setting overrides, each as its own Runnable, and loads HTML chosen by the ad's concrete
  * type. Finally, for eligible ads, it stores an object in the web view's adTracker field. All
- * state lives on the controller and is read fresh through the controller's static accessors on
- * every run, so the controller must already hold its ad and web view when run is called.
+ * ad and web view state lives on the controller and is read fresh through the controller's static
+ * accessors on every run, so the controller must already hold its ad and web view when run is
+ * called. What each run did is kept on the renderer itself: which rendering path was taken, any
+ * failure the settings or rendering steps caught, and whether the tracker was stored, so callers
+ * can tell the outcome apart without reading the log.
  */
 package unnamed;
 
@@ -22,9 +25,54 @@
 public final class AdRenderer implements Runnable {
     /**
      * Controller whose static accessors supply the ad, web view, placement and logging on every
-     * run; nothing is cached here, so each call sees the controller's current state.
+     * run; none of that is cached here, so each call sees the controller's current state.
      */
     final AdViewControllerImpl controller;
+
+    /**
+     * What the most recent run did with the controller's ad.
+     */
+    public enum Outcome {
+        /** run has not been called on this renderer yet. */
+        NOT_RUN,
+        /** d returned no ad, so nothing else happened. */
+        NO_AD,
+        /** e returned no web view; a user-facing error was logged. */
+        NO_WEB_VIEW,
+        /** The web view was destroyed, so no ad state or content was applied. */
+        WEB_VIEW_DESTROYED,
+        /** The ad reached rendering but no branch loaded anything, as for an ar of no known type. */
+        NOTHING_LOADED,
+        /** An av ad's a() HTML was loaded with base URL "/". */
+        EMPTY_AD_LOADED,
+        /** An l ad's HTML, built by gh.a from the placement and l.a(), was loaded. */
+        HTML_LOADED,
+        /** A STATIC VAST companion was loaded from ei's X() template filled with its URL. */
+        VAST_STATIC_LOADED,
+        /** An HTML VAST companion's inline contents were loaded. */
+        VAST_HTML_CONTENTS_LOADED,
+        /** An IFRAME VAST companion's inline contents were loaded. */
+        VAST_IFRAME_CONTENTS_LOADED,
+        /** An HTML or IFRAME VAST companion's URL was handed to loadResourceUri. */
+        VAST_RESOURCE_URI_REQUESTED,
+        /** A VAST ad's e() returned no companion, so nothing was loaded. */
+        VAST_NO_COMPANION,
+        /** A VAST companion had neither a usable URL nor usable contents. */
+        VAST_NO_RESOURCES,
+        /** A VAST companion had a type other than STATIC, HTML or IFRAME. */
+        VAST_INVALID_TYPE,
+        /** Rendering threw; the throwable was logged with the placement. */
+        FAILED
+    }
+
+    /**
+     * Report of the most recent run. Every run resets all four fields before doing anything else;
+     * they are volatile so a thread other than the one that ran can read the finished report.
+     */
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+    private volatile Throwable settingsFailure;
+    private volatile Throwable renderFailure;
+    private volatile boolean trackerAttached;
 
     private AdRenderer(AdViewControllerImpl controller) {
         this.controller = controller;
@@ -37,15 +85,55 @@
         this(controller);
     }
 
+    /**
+     * Returns what the most recent run did with the controller's ad, or NOT_RUN before the first
+     * run. Each run replaces the previous value.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the throwable that stopped the WebView settings overrides during the most recent
+     * run, or null if they were applied, skipped or never reached. Rendering still continues
+     * after such a failure, so the outcome may report loaded content at the same time.
+     */
+    public Throwable getSettingsFailure() {
+        return settingsFailure;
+    }
+
+    /**
+     * Returns the throwable that stopped rendering during the most recent run, or null if none
+     * was caught. It is non-null exactly when the outcome is FAILED.
+     */
+    public Throwable getRenderFailure() {
+        return renderFailure;
+    }
+
+    /**
+     * Returns whether the most recent run stored a tracker as the web view's adTracker.
+     */
+    public boolean isTrackerAttached() {
+        return trackerAttached;
+    }
+
 
     @Override
     public void run() {
-        // If d returns no ad, run does nothing at all, including the tracker step at the end.
+        // Each run starts from a clean report. NO_AD stands only if the ad check below fails;
+        // every later path that returns normally records its own outcome.
+        outcome = Outcome.NO_AD;
+        settingsFailure = null;
+        renderFailure = null;
+        trackerAttached = false;
+        // If d returns no ad, run only records NO_AD and skips everything else, including the
+        // tracker step at the end.
         if (AdViewControllerImpl.d(this.controller) != null) {
             // A null web view ends run after a user-facing error, so the tracker step is skipped
             // as well.
             if (AdViewControllerImpl.e(this.controller) == null) {
                 AdViewControllerImpl.g(this.controller).getLogger().userError("AppLovinAdView", "Unable to render advertisement for ad #" + AdViewControllerImpl.d(this.controller).getAdIdNumber() + ". Please make sure you are not calling AppLovinAdView.destroy() prematurely.");
+                outcome = Outcome.NO_WEB_VIEW;
                 return;
             }
             AdViewControllerImpl.b(this.controller).d("AppLovinAdView", "Rendering advertisement ad for #" + AdViewControllerImpl.d(this.controller).getAdIdNumber() + " over placement: \"" + AdViewControllerImpl.i(this.controller) + "\"...");
@@ -62,12 +150,16 @@
                 // step throws.
                 webView.currentAd = ad;
                 webView.currentPlacement = placement;
+                // Stays NOTHING_LOADED unless a branch below loads content, requests a resource
+                // URI or records why it could not.
+                outcome = Outcome.NOTHING_LOADED;
                 try {
                     // av ads load av.a() with a base URL of "/" and skip both the settings
                     // overrides and the visibility change.
                     if (ad instanceof com.applovin.impl.sdk.av) {
                         webView.loadDataWithBaseURL("/", ((com.applovin.impl.sdk.av) ad).a(), "text/html", null, "");
                         webView.logger.d("AdWebView", "Empty ad rendered");
+                        outcome = Outcome.EMPTY_AD_LOADED;
                     } else {
                         // Every other ad is cast to ar; an ad of neither type throws
                         // ClassCastException here, which the outer catch logs, so nothing is
@@ -168,6 +260,7 @@
                             // Any failure while applying settings stops the remaining overrides
                             // but does not stop rendering; content is still loaded below.
                             webView.logger.e("AdWebView", "Unable to apply WebView settings", th);
+                            settingsFailure = th;
                         }
                         // The web view is made visible only when ab() is true; otherwise its
                         // visibility is left as is.
@@ -181,6 +274,7 @@
                             String html = com.applovin.impl.sdk.gh.a(placement, ((com.applovin.impl.sdk.l) ad).a());
                             webView.loadDataWithBaseURL(adImpl.aj(), html, "text/html", null, "");
                             webView.logger.d("AdWebView", "AppLovinAd rendered");
+                            outcome = Outcome.HTML_LOADED;
                         } else if (ad instanceof com.applovin.impl.a.a) {
                             com.applovin.impl.a.a vastAd = (com.applovin.impl.a.a) ad;
                             // When e() returns no companion, only a debug line is logged and
@@ -212,6 +306,7 @@
                                         webView.logger.d("AdWebView", "Rendering WebView for static VAST ad");
                                         String html = AdWebView.applyTemplate(sdkSettings.X(), resourceUrl, placement);
                                         webView.loadDataWithBaseURL(adImpl.aj(), html, "text/html", null, "");
+                                        outcome = Outcome.VAST_STATIC_LOADED;
                                     } else if (resource.a() == com.applovin.impl.a.j.HTML) {
                                         // HTML resources prefer inline contents over the URL:
                                         // contents go into the ad's companion template, and the
@@ -226,14 +321,17 @@
                                             }
                                             webView.logger.d("AdWebView", "Rendering WebView for HTML VAST ad with resourceContents: " + html);
                                             webView.loadDataWithBaseURL(adImpl.aj(), html, "text/html", null, "");
+                                            outcome = Outcome.VAST_HTML_CONTENTS_LOADED;
                                         } else if (com.applovin.impl.sdk.gh.isValidString(resourceUrl)) {
                                             webView.logger.d("AdWebView", "Preparing to load HTML VAST ad resourceUri");
                                             webView.loadResourceUri(resourceUrl, adImpl.aj(), companionTemplate, placement, webView.sdk);
+                                            outcome = Outcome.VAST_RESOURCE_URI_REQUESTED;
                                         }
                                     } else if (resource.a() != com.applovin.impl.a.j.IFRAME) {
                                         // Any type other than STATIC, HTML or IFRAME ends here
                                         // with an error and nothing loaded.
                                         webView.logger.e("AdWebView", "Failed to render VAST companion ad of invalid type");
+                                        outcome = Outcome.VAST_INVALID_TYPE;
                                     } else if (!com.applovin.impl.sdk.gh.isValidString(resourceUrl)) {
                                         // Reached for IFRAME resources whose URL is unusable:
                                         // inline contents are templated, falling back to the raw
@@ -245,6 +343,7 @@
                                             }
                                             webView.logger.d("AdWebView", "Rendering WebView for iFrame VAST ad with resourceContents: " + html);
                                             webView.loadDataWithBaseURL(adImpl.aj(), html, "text/html", null, "");
+                                            outcome = Outcome.VAST_IFRAME_CONTENTS_LOADED;
                                         }
                                     } else {
                                         // An IFRAME with a valid URL always loads through
@@ -252,22 +351,29 @@
                                         // present, reversing the HTML preference.
                                         webView.logger.d("AdWebView", "Preparing to load iFrame VAST ad resourceUri");
                                         webView.loadResourceUri(resourceUrl, adImpl.aj(), companionTemplate, placement, webView.sdk);
+                                        outcome = Outcome.VAST_RESOURCE_URI_REQUESTED;
                                     }
                                 } else {
                                     webView.logger.e("AdWebView", "Unable to load companion ad. No resources provided.");
+                                    outcome = Outcome.VAST_NO_RESOURCES;
                                 }
                             } else {
                                 webView.logger.d("AdWebView", "No companion ad provided.");
+                                outcome = Outcome.VAST_NO_COMPANION;
                             }
                         }
                     }
                 } catch (Throwable th) {
                     // Catches anything thrown during rendering, including the cast above, and logs
-                    // it with the placement; run then continues to the tracker step.
+                    // it with the placement; the throwable is kept as the render failure and run
+                    // then continues to the tracker step.
                     webView.logger.e("AdWebView", "Unable to render AppLovinAd with placement = \"" + placement + "\"", th);
+                    renderFailure = th;
+                    outcome = Outcome.FAILED;
                 }
             } else {
                 webView.logger.userError("AdWebView", "Ad can not be loaded in a destroyed webview");
+                outcome = Outcome.WEB_VIEW_DESTROYED;
             }
             // Runs after rendering whatever its outcome, even for a destroyed web view. It reads
             // the ad from d again and applies only to non-interstitial, non-av ads while
@@ -280,6 +386,7 @@
                 AdViewControllerImpl.a(adViewControllerImpl, new com.applovin.impl.sdk.f(AdViewControllerImpl.d(adViewControllerImpl), AdViewControllerImpl.g(this.controller)));
                 AdViewControllerImpl.k(this.controller).a();
                 AdViewControllerImpl.e(this.controller).adTracker = AdViewControllerImpl.k(this.controller);
+                trackerAttached = true;
             }
         }
     }
